Screen reader users can't tell the state of a row in the vault selector. Which vault is selected shows only as a visual mark, and a row that can't be chosen is still presented as an ordinary row that can be activated, although activating it does nothing.

Each row should tell accessibility services whether it is selected and whether it is available. An unavailable row should remain reachable as one item but offer no click action, and a click requested through an accessibility service should be reported as not handled. Appearance, touch behaviour and the selection callback must stay as they are.

The row carries its state in its child views. Selection is the visibility of `selectedMark`, which is `VISIBLE` or `INVISIBLE` depending on a boolean. Availability is `setEnabled` on `icon`, `name` and `selectedMark`. That is fine for someone looking at the screen, but a screen reader normally stops on the clickable view, which here is the root, and asks that view for its state.

The root never learns either fact. The binding code sets the enabled flag on the three children and only gives the root a click listener. In the disabled case the root gets a listener that does nothing, and setting any click listener makes a view clickable. So the platform describes a disabled row as enabled, clickable and offering a click, unless the layout says otherwise, which I consider unlikely. The listener is there for a good reason: it replaces one left over from an earlier enabled item. I want to keep it and correct only the description.

The obvious alternative is to call `setSelected` and `setEnabled` on the root. I decide against it because both change drawable state. A selected root passes that state down to its children, so a text colour or background with a selected variant would change, and a disabled root could change its background or ripple. The row deliberately dims three specific children, and I don't want an accessibility improvement to restyle it by accident. Putting the state into the content description is worse still: it needs translated strings and would replace the text the reader already gathers from the row.

A `View.AccessibilityDelegate` on the root avoids both problems. It lets the platform fill in the node first and then overrides the few values that are wrong. I install it once in the constructor, next to the field assignments, because the holder and its root live together across binds. The delegate reads two fields, `rowSelected` and `rowEnabled`, which every bind overwrites from the item just before the enabled check. Because they are assigned unconditionally, a recycled holder can't carry the previous item's answer forward, which is the same rule the header comment states for the views.

For a disabled row I set the node to not enabled and remove `ACTION_CLICK`, but I leave it clickable. That is how the platform describes a disabled button: still one thing to land on, announced as unavailable. If I cleared the clickable flag, a reader might skip the root and stop on the name or the badge separately, and the user would lose the sense of a single row. The comment beside the no-op listener should say this, since the listener now has a second reason to exist.

Removing the action from the node isn't quite enough, because a service can still request a click it was not offered. Today such a request runs the empty listener and comes back as handled, which is misleading. The delegate therefore returns false for `ACTION_CLICK` while `rowEnabled` is false and passes every other action, including accessibility focus, to the superclass. If a service then falls back to a simulated tap, the tap reaches the no-op listener and is swallowed as before.

Take an item that is selected and enabled. At present the mark is visible, but the root's node says selected is false, since nothing in the binding sets it on the root. With the delegate the node says selected true and enabled true, the click stays on offer, and performing it still goes through the ordinary listener to the callback. Now take an item that is unselected and disabled. At present its node says enabled true with a click action, and a requested click returns true with no effect. Afterwards it says selected false, enabled false and clickable true, has no click action, and a requested click returns false.

Recycling is the case to be careful with. If a holder shows the disabled item and is then bound to the enabled one, `rowEnabled` becomes true again, so the delegate leaves the platform's enabled value and click action alone. Before the first bind `rowEnabled` starts as true, so an unbound row is described just as the platform would describe it.

Two things outside this code need checking. The list probably installs its own accessibility delegate on item views, and I expect it to chain to one that is already present, but that depends on the library version in use. Also, if the layout gives `selectedMark` a content description, a reader could announce the selection twice, and the layout would then need adjusting. `VaultListAdapter` constructs the holder with a binding and a callback, and that signature doesn't change.

A test should bind one holder to a selected enabled item, then to an unselected disabled one, then back, and read the root's node each time for the selected flag, the enabled flag and the presence of the click action. It should also perform `ACTION_CLICK` on the disabled binding and expect false with no callback event, and on the enabled binding expect exactly one event with the bound item. Finally, it should assert that the root's own `isSelected()` and `isEnabled()` don't change between binds, since that is what protects the row's appearance.

@@ -1,12 +1,15 @@
 /*
  * Binds one vault selector row: its name, a selected mark, a promotion icon or pending access
  * badge, and an enabled or disabled state. Enabled rows forward a click to the shared callback
- * with the bound item, while disabled rows swap in a listener that does nothing. Each bind resets
- * every view it touches, since the holder is recycled for other items.
+ * with the bound item, while disabled rows swap in a listener that does nothing. The selected and
+ * enabled states are also reported to accessibility services on the row itself. Each bind resets
+ * every view and state it touches, since the holder is recycled for other items.
  */
 package app.vault.sharing;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import observer.ConnectionObserver;
 import app.ui.binding.VaultSelectorItemBinding;
@@ -18,6 +21,11 @@
     private final VaultSelectorItemBinding binding;
 
     private final ConnectionObserver actionCallback;
+
+    // State of the item bound last, read by the accessibility delegate whenever a service asks.
+    private boolean rowSelected;
+
+    private boolean rowEnabled = true;
 
     private static final void onItemClick(VaultRowViewHolder vaultRowViewHolder, VaultSelectorItem vaultSelectorItem, View view) {
         vaultRowViewHolder.actionCallback.onEvent(vaultSelectorItem);
@@ -42,6 +50,9 @@
         View view2 = binding.pendingAccessBadgeLayout;
         Intrinsics.checkNotNullExpressionValue(view2, "pendingAccessBadgeLayout");
         view2.setVisibility(Intrinsics.areEqual(vaultSelectorItem.getPromotionType(), PromotionType.PendingAccess.instance) ? View.VISIBLE : View.GONE);
+        // Assigned on every bind, so a recycled row never describes an earlier item.
+        this.rowSelected = vaultSelectorItem.getSelected();
+        this.rowEnabled = vaultSelectorItem.getEnabled();
         if (vaultSelectorItem.getEnabled()) {
             binding.icon.setEnabled(true);
             binding.name.setEnabled(true);
@@ -64,6 +75,8 @@
         Intrinsics.checkNotNullParameter(actionCallback, "actionCallback");
         this.binding = vaultSelectorItemBinding;
         this.actionCallback = actionCallback;
+        // Installed once: the delegate reads the current state, so binds need not replace it.
+        vaultSelectorItemBinding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     private final void disableAndBindClick() {
@@ -72,7 +85,9 @@
         vaultSelectorItemBinding.name.setEnabled(false);
         vaultSelectorItemBinding.selectedMark.setEnabled(false);
         // A no-op listener still replaces the one set for an earlier enabled item. A click on a
-        // recycled disabled row is therefore swallowed instead of reporting the old item.
+        // recycled disabled row is therefore swallowed instead of reporting the old item. It also
+        // keeps the root clickable, so a screen reader still stops on the row as one item; the
+        // accessibility delegate reports that item as disabled.
         vaultSelectorItemBinding.getRoot().setOnClickListener(new View.OnClickListener() { 
             public final void onClick(View view) {
                 VaultRowViewHolder.onRowClick(view);
@@ -88,4 +103,30 @@
 
     private static final void onRowClick(View view) {
     }
+
+    /*
+     * Describes the row's state to accessibility services. The root's own selected and enabled
+     * flags are left alone, since they would also change how the row and its children are drawn.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(rowSelected);
+            if (!rowEnabled) {
+                info.setEnabled(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The no-op listener would make a click on a disabled row count as handled.
+            if (!rowEnabled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
